The fact chips (year, country, quality) and the site rating chips can only be looked at. A screen that wants the year to open matching titles, or a rating to open more detail, has no way to do that, and on TV the remote cannot land on them. Let callers optionally give `InfoChip` and `RatingChip` a click action. With one, the chip should be pressable and take TV focus just as the user's own rating chip does, and a fact chip's text should stand out more. Existing calls must compile and look as they do now, and `MyRatingChip` must not change.

`InfoChip` draws a `Surface` with an 8 dp corner and the `Surface2` colour around one line of text, and `RatingChip` does the same around `RatingChipContent`. Neither accepts a click handler, and both use the plain form of `Surface`, which takes no input and is not a focus target. `MyRatingChip`, with the same shape and colour, uses the clickable form plus `tvFocus`. So the look is shared across the three, but only one of them can be acted on.

A caller cannot repair this neatly from outside, because neither function takes a modifier. Wrapping a chip in a clickable box would put the press feedback on the wrapper's bounds instead of the rounded shape, and each screen would have to remember the TV focus treatment for itself. The decision belongs in the chip, as an optional handler that is null unless the caller supplies one.

For the signature I put the new parameter last with a null default. Both functions currently end in an ordinary value, a `String` and a `Double`, so an existing call compiles unchanged whether its arguments are positional or named. A trailing lambda also works for the new form, which reads naturally in Compose. I leave the parameters of `MyRatingChip` alone, since its handler is required and there is no reason to loosen that.

The two forms of `Surface` are separate overloads, and the clickable one wants a non-null handler. I could call the clickable one always and pass an empty handler with `enabled = false`, but then a plain fact would carry the semantics of a disabled button, and the clickable overload also reserves the minimum touch target, so rows of facts would grow taller. Branching on null keeps the static case on exactly the overload it uses today. Writing that branch in both functions would duplicate it, so a small private composable, `ChipSurface`, holds it together with the shape and the colour.

`MyRatingChip` then fits the same helper: its handler, `tvFocus` with the 8 dp shape and `1.06f`, the shape and `Surface2` are precisely what the clickable branch passes. Routing it through there means the user's score and a pressable site rating cannot drift apart in focus behaviour. Its handler is never null, so it always takes the clickable branch and gets the same arguments as before.

A pressable fact also needs to look a little different, because on a phone there is no focus highlight to give it away. `InfoChip` owns its text, so with a handler it uses `onSurface` in place of the muted `onSurfaceVariant`. `RatingChip` leaves its body to `RatingChipContent`, which probably picks its own colours, so I do not try to restyle it from here. A pressable rating therefore looks the same at rest as a static one, and that limit is acceptable for an optional action.

Take `InfoChip("2019")`. Under the present lines it is a static `Surface2` chip with `onSurfaceVariant` text, and under the new ones the handler is null, so the same overload, shape, colour and text colour are used. `InfoChip("2019") { openYear(2019) }` does not compile today. With the change it gives a chip with `onSurface` text that runs the handler when pressed and carries `tvFocus` with `1.06f`. Likewise `RatingChip("IMDb", 7.8)` stays static, while the same call with a handler becomes pressable and still passes 7.8 and "IMDb" to its content.

There are two edge cases to keep in mind. If a caller switches the handler between null and non-null while the chip is on screen, the helper changes branch and its content is composed afresh; for a text label that costs nothing visible, and for a rating it is probably just as harmless. And because the clickable `Surface` reserves a minimum touch target, a pressable chip can occupy more height than a static neighbour, so a screen that mixes them in one row should centre them vertically. `MyRatingChip` already has that property, so this is not a new kind of layout.

A Compose UI test should pin down that `InfoChip` and `RatingChip` without a handler expose no click action, and that with one a click calls it exactly once. A third check that `MyRatingChip` still invokes its handler would guard the move onto the shared helper. The focus effect depends on `tvFocus`, which is defined elsewhere, so moving across a row of pressable chips with a remote still has to be checked on a TV device or emulator.

@@ -29,26 +29,36 @@
 
 /**
  * A small fact (year, country, quality...) on the card background.
+ *
+ * With [onClick] it becomes a button: focusable on TV, and its text is brighter
+ * so that it stands out from the facts that are only there to be read.
  */
 @Composable
-fun InfoChip(text: String) {
-    Surface(shape = RoundedCornerShape(8.dp), color = Surface2) {
+fun InfoChip(text: String, onClick: (() -> Unit)? = null) {
+    ChipSurface(onClick = onClick) {
         Text(
             text = text,
             modifier = Modifier.padding(horizontal = 8.dp, vertical = 4.dp),
-            color = MaterialTheme.colorScheme.onSurfaceVariant,
+            color = if (onClick != null) {
+                MaterialTheme.colorScheme.onSurface
+            } else {
+                MaterialTheme.colorScheme.onSurfaceVariant
+            },
             maxLines = 1,
             style = MaterialTheme.typography.labelMedium,
         )
     }
 }
 
-/** A site rating: the value and its source ("КП", "IMDb"); body in [RatingChipContent]. */
+/**
+ * A site rating: the value and its source ("КП", "IMDb"); body in [RatingChipContent].
+ *
+ * With [onClick] it becomes a button, focusable on TV like [MyRatingChip].
+ */
 @Composable
-fun RatingChip(label: String, value: Double) {
-    Surface(
-        shape = RoundedCornerShape(8.dp),
-        color = Surface2,
+fun RatingChip(label: String, value: Double, onClick: (() -> Unit)? = null) {
+    ChipSurface(
+        onClick = onClick,
         content = rememberComposableLambda(0x52c1a7, true, RatingChipContent(value, label)) as @Composable () -> Unit,
     )
 }
@@ -56,11 +66,8 @@
 /** The user's own score, or the prompt to rate; body in [MyRatingChipContent]. */
 @Composable
 fun MyRatingChip(rating: Int, onClick: () -> Unit) {
-    Surface(
+    ChipSurface(
         onClick = onClick,
-        modifier = Modifier.tvFocus(RoundedCornerShape(8.dp), 1.06f),
-        shape = RoundedCornerShape(8.dp),
-        color = Surface2,
         content = rememberComposableLambda(0x52c1a8, true, MyRatingChipContent(rating)) as @Composable () -> Unit,
     )
 }
@@ -80,3 +87,25 @@
         content = rememberComposableLambda(0x52c1a9, true, ScoreButtonContent(score, selected)) as @Composable () -> Unit,
     )
 }
+
+/**
+ * The common background of the fact and rating chips.
+ *
+ * Without [onClick] it is a plain surface that takes no focus, so the TV remote skips it;
+ * with [onClick] it is pressable and gets the TV focus effect.
+ */
+@Composable
+private fun ChipSurface(onClick: (() -> Unit)?, content: @Composable () -> Unit) {
+    val shape = RoundedCornerShape(8.dp)
+    if (onClick == null) {
+        Surface(shape = shape, color = Surface2, content = content)
+    } else {
+        Surface(
+            onClick = onClick,
+            modifier = Modifier.tvFocus(shape, 1.06f),
+            shape = shape,
+            color = Surface2,
+            content = content,
+        )
+    }
+}
